When the jumbotron switches to the other team, the two rings show the new logo and wordmark but keep the proportions and the repeat count worked out for the first team. Unless both teams' artwork has the same aspect ratio, the new logo or wordmark is laid out for the wrong shape and repeats the wrong number of times. After a team switch, each ring should look just as it would if the jumbotron had started with that team. The rings' scrolling should not be restarted, and the first load should look as it does today.

The ring layout is decided in the setup callbacks for jumbotron_upper_ring and jumbotron_lower_ring. The upper callback computes r as UPPER_RING_ASPECT_RATIO / logoAspect * 0.5F, rounds it up with ceil, and passes the result as repeatInterval together with trackAspect = logoAspect. The lower callback does the same with LOWER_RING_ASPECT_RATIO, wordmarkAspect and a factor of 0.7F. Both read the aspect fields only at the moment they run.

On a team change, the code that runs once the new media are ready builds a substitutions map and hands it to applyNewTextures. Each entry pairs a material name with the parameter "texture" and the new Texture, so the map carries no aspect and no repeat count. The doc comment on applyTeam says the same: only the two ring textures are substituted. The materials therefore keep the trackAspect and repeatInterval of whichever team was selected when the callbacks ran. I infer that applyNewTextures does not run the callbacks again, because its argument is just a set of texture replacements.

Take a first team whose logo is 2 wide by 1 high. The upper callback gets r ≈ 4.898, so the material holds trackAspect 2 and repeatInterval 5. Now switch to a team with a square logo. Today the texture changes, but the material still says 2 and 5, so a square image is laid out as if it were twice as wide as it is high. With the change, the material gets trackAspect 1 and ceil(19.59329 / 1 * 0.5), which is ceil(9.797), or 10 repeats. Those are the values that a fresh start with that team produces.

The lower ring has the same fault. A wordmark 4 wide by 1 high gives about 4.967, rounded up to 5. If the other team's wordmark is 6 by 1, the right values are trackAspect 6 and ceil(3.311), which is 4, but today the ring stays at 4 and 5. The fault is hidden only when both teams' images happen to share an aspect ratio, and nothing in these lines requires that. A preview fragment calls applyTeam on its jumbotron, so users can reach this path.

To correct the parameters I need the materials after setup. The callbacks already receive them as mat, so the simplest route is to remember each one in a nullable field when its callback runs. The substitution map cannot do this job, because its values are typed as Pair<String, Texture> and a float does not fit. Widening that type would mean changing MultiMaterialChangeModel for a need that only the rings have. I am assuming that the mat given to a callback is the instance the model goes on to render with. That is probably so, but it is worth checking in the decorator.

Calling setMaterialParams again from the team change would also work in principle, but it takes the whole parameter set, including ledPatternScale, scrollSpeed and padding, and it probably resets the shader's time as well. That could make the scrolling jump on every toggle. Only trackAspect and repeatInterval depend on the artwork, so refitRings writes just those two on each ring.

The repeat formula is then needed both in the callbacks and on a team change. I move it into upperRingRepeats and lowerRingRepeats, so the first load and a later switch cannot drift apart. The arithmetic keeps the same constants, factors and ceil, so the values on the first load are the same as today. The explanatory comments about the example sizes move along with the formulas.

Order matters a little inside the completion step. I call refitRings before applyNewTextures. If applyNewTextures works on the material in place, the order makes no lasting difference. If it replaces the material with a copy, the copy already carries the new floats. The floats are set in the same completion step as the textures, so the old artwork is not left for long with the new proportions.

If a team change completes before a ring's callback has run, the corresponding field is still null and refitRings skips that ring. That is correct, because the callback reads logoAspect or wordmarkAspect when it does run and so picks up the current team's values. This relies on the team loader refreshing both aspect fields before its future completes. It probably does, since the callbacks depend on the same fields. The step may run on a background thread, but applyNewTextures is already called from that same place, so the new calls add no new kind of exposure.

A test should start with one team, switch to another whose logo and wordmark have different aspects, and check trackAspect and repeatInterval on both ring materials against a jumbotron started with the second team. The pair of a 2:1 and a 1:1 logo is a good case, with 5 repeats before the switch and 10 after it. Switching back should restore 2 and 5. The test should also check that a switch writes no other float on the ring materials.

@@ -120,6 +120,13 @@
     private var wordmarkAspect = 0F
     private var selfieAspect = 0F
 
+    /**
+     * The ring materials, kept by their setup callbacks so that a team change can refit them to
+     * the new artwork. They stay null until those callbacks have run.
+     */
+    private var upperRingMaterial : Material? = null
+    private var lowerRingMaterial : Material? = null
+
     private var teamSelected : TeamSelection = TeamSelection.HOME
     private var type : UgcType = UgcType.UKNOWN
 
@@ -223,23 +230,15 @@
                 this.setMaterialParams(mat, trackAspect = 1F / FANCAM_SCREEN_ASPECT_RATIO, screenAspect = 1F / FANCAM_SCREEN_ASPECT_RATIO)
             }
             .addMaterialMapping("jumbotron_upper_ring", R.raw.led_image_material) { mat ->
-                val r = UPPER_RING_ASPECT_RATIO / this.logoAspect * 0.5F
-                // For a logo 2 wide by 1 high, r = 19.59329 / 2 * 0.5 ≈ 4.898, which ceil turns
-                // into 5 repeats. A wider logo gives fewer repeats, and any positive aspect yields
-                // at least 1.
-                val repeats = ceil(r)
-
+                this.upperRingMaterial = mat
                 mat.setTexture("texture", this.upperRingTexture)
-                this.setMaterialParams(mat, flipU = true, trackAspect = this.logoAspect, screenAspect = UPPER_RING_ASPECT_RATIO, ledPatternScale = 0.40500003F, scrollSpeed = 0.02F, repeatInterval = repeats, padding = UPPER_RING_PADDING)
+                this.setMaterialParams(mat, flipU = true, trackAspect = this.logoAspect, screenAspect = UPPER_RING_ASPECT_RATIO, ledPatternScale = 0.40500003F, scrollSpeed = 0.02F, repeatInterval = this.upperRingRepeats(), padding = UPPER_RING_PADDING)
             }
             .addMaterialMapping("jumbotron_lower_ring", R.raw.led_image_material) { mat ->
-                val r = LOWER_RING_ASPECT_RATIO / this.wordmarkAspect * 0.7F
-                // For a wordmark 4 wide by 1 high, 28.381254 / 4 * 0.7 ≈ 4.967, rounded up to 5.
+                this.lowerRingMaterial = mat
+                mat.setTexture("texture", this.lowerRingTexture)
                 // This ring scrolls at 0.05 against the upper ring's 0.02.
-                val repeats = ceil(r)
-
-                mat.setTexture("texture", this.lowerRingTexture)
-                this.setMaterialParams(mat, flipU = true, trackAspect = this.wordmarkAspect, screenAspect = LOWER_RING_ASPECT_RATIO, ledPatternScale = 0.40500003F, scrollSpeed = 0.05F, repeatInterval = repeats, padding = LOWER_RING_PADDING)
+                this.setMaterialParams(mat, flipU = true, trackAspect = this.wordmarkAspect, screenAspect = LOWER_RING_ASPECT_RATIO, ledPatternScale = 0.40500003F, scrollSpeed = 0.05F, repeatInterval = this.lowerRingRepeats(), padding = LOWER_RING_PADDING)
             }
         }
 
@@ -413,8 +412,9 @@
 
     /**
      * Blocks the caller until the previous fancam task finishes, then stops and releases that
-     * player before loading the new team's assets. Only the two ring textures are substituted; the
-     * fancam keeps its external texture, which the new player draws into.
+     * player before loading the new team's assets. Each ring gets its new texture together with
+     * the aspect and repeat count that fit it; the fancam keeps its external texture, which the
+     * new player draws into.
      */
     fun applyTeam(context: Context, team : TeamSelection) {
         if (team == teamSelected) {
@@ -435,6 +435,9 @@
         // Runs after all of the team's media complete, keyed by the material names registered in
         // initialize and the shader parameter named texture.
         teamMediaFuture.thenApply { it ->
+            // The substitutions carry textures only, so the ring layout is updated separately.
+            this.refitRings()
+
             val substitutions = HashMap<String, Pair<String, Texture>>()
             substitutions["jumbotron_upper_ring"] = Pair("texture", this.upperRingTexture)
             substitutions["jumbotron_lower_ring"] = Pair("texture", this.lowerRingTexture)
@@ -474,6 +477,39 @@
     private fun getAspectOfImageFile(image: File): Float {
         val size = IOUtils.getImageSize(image)
         return size.width.toFloat() / size.height.toFloat()
+    }
+
+    /**
+     * How many times the current logo repeats along the upper ring.
+     */
+    private fun upperRingRepeats(): Float {
+        // For a logo 2 wide by 1 high, 19.59329 / 2 * 0.5 ≈ 4.898, which ceil turns into 5
+        // repeats. A wider logo gives fewer repeats, and any positive aspect yields at least 1.
+        return ceil(UPPER_RING_ASPECT_RATIO / this.logoAspect * 0.5F)
+    }
+
+    /**
+     * How many times the current wordmark repeats along the lower ring.
+     */
+    private fun lowerRingRepeats(): Float {
+        // For a wordmark 4 wide by 1 high, 28.381254 / 4 * 0.7 ≈ 4.967, rounded up to 5.
+        return ceil(LOWER_RING_ASPECT_RATIO / this.wordmarkAspect * 0.7F)
+    }
+
+    /**
+     * Fits both rings to the current logo and wordmark. Only the parameters that depend on the
+     * artwork are written, so the scrolling carries on undisturbed. A ring whose setup callback
+     * has not run yet is skipped, because that callback reads the current aspects itself.
+     */
+    private fun refitRings() {
+        this.upperRingMaterial?.also {
+            it.setFloat("trackAspect", this.logoAspect)
+            it.setFloat("repeatInterval", this.upperRingRepeats())
+        }
+        this.lowerRingMaterial?.also {
+            it.setFloat("trackAspect", this.wordmarkAspect)
+            it.setFloat("repeatInterval", this.lowerRingRepeats())
+        }
     }
 
     private fun getBitmapOfImageFile(image: File): Bitmap {
